In OpenBleFootConnectStatusListener, the branch that handles a connected foot bath does everything inline. It copies the device's fields into the record, schedules the save, and spells out what happens on success and on failure, all several levels deep. Inside it, the name dev stands first for the record being saved and then for the callback's parameter. Please simplify this so that the connected branch reads as a short sequence and the save outcomes can be read separately. Behaviour must stay exactly as it is: same field order, executor, listener calls, connect map registration and disconnect on failure.

The STATE_CONNECTED branch does three jobs in one block. It builds an UpdateDev from six fields of the reported device, hands the save to the networkIO executor, and defines an anonymous UpdateListener that decides what a successful or failed save means. Only the second job really belongs to handling the connection event. The other two are details that a reader has to work through before seeing that the branch simply saves the device.

The nesting makes this worse than the line count suggests. The listener's methods sit inside an object expression, inside a call argument, inside the execute lambda, inside the branch. The most important statements, which are addToDeviceConnectMap, success, bindError and disConnect, are therefore the most deeply indented ones. There is also a naming trap: the local dev is the UpdateDev about to be saved, while the dev parameter of onSuccess is a Device? that shadows it. Nothing uses the parameter today, but anyone who later writes dev inside onSuccess gets a different object from the one declared a few lines above.

I want the branch to keep only the sequence: make the record, switch to networkIO, save with a listener. The mapping moves into a private function, toUpdateDev, and the outcome handling moves into a private property, saveListener. Both the local record and the callback parameter can keep the name dev, because they no longer share a scope. I keep the parameter name as it is, since it belongs to the UpdateListener override.

An alternative is to move the whole branch body into one private method. That shortens the branch, but it carries the nesting and the shadowed name along unchanged, so the reader gains little. Splitting the outcome into two private methods called from an anonymous listener would leave the object expression in the branch and add forwarding code. A property holding the listener removes the nesting with less code, and it works because the listener's methods capture nothing local to the branch. They use only connectListener, bleDevice, deviceOpenBleFoot and three singletons.

That last point matters for lifetime. At present each STATE_CONNECTED event creates a new listener object, whereas with the property one object serves every such event of this instance. The object has no fields of its own, so sharing it carries nothing over from one event to the next. The one thing that could notice is saveDevice, if it compared listeners by identity. It probably only calls them back, but that is worth a quick check.

Evaluation time has to stay put in two places. The device's fields must be read before the work goes to networkIO, so toUpdateDev(device) is called outside the execute lambda, just as the constructor call is now. The bleRssiDevice of deviceOpenBleFoot must be read only when the save succeeds. Creating saveListener early does not change that, because the expression is still inside the body of onSuccess and runs only when that method is called.

Suppose the reported device has mac "AA:BB:CC:DD:EE:FF" and firmwareVersion "1.2", and the save succeeds. The present lines pass those as the third and fourth arguments of UpdateDev, then register the foot device's bleRssiDevice with true, and then call success(bleDevice). The new lines give the same argument positions through toUpdateDev and the same two calls in the same order. If the save fails instead with the error "timeout", both versions call bindError() first and disConnect() second, and both ignore the text.

Nullability needs no new handling. The branch already reads device.deviceNumber without a safe call, so the compiler treats device as non-null there, and it can be passed to a function that takes a plain BleRssiDevice. The six constructor arguments keep their order, which is the detail most easily broken when such a list is moved. A swap between two arguments of the same type would still compile, so I copy the list as it stands. The comments about which device supplies the record and which one is registered move with the code they describe.

A test should pin the order of effects rather than the new structure. For a connected device, it should check that all six UpdateDev fields come from the reported device even when deviceOpenBleFoot holds different values. On success, it should check that the connect map is updated before connectListener receives success. On error, it should check that bindError precedes disConnect and that success is never called. It is also worth sending two connected events to the same instance, because that exercises the shared listener and should give one full outcome per event.

@@ -34,6 +34,23 @@
     private val bleDevice: BaseBleDevice
 ) : BleManager.ConnectStatusListener {
 
+    // Handles the outcome of saving a connected device. It holds no state of its own, so one
+    // instance serves every connected event.
+    private val saveListener: UpdateListener = object : UpdateListener {
+        override fun onSuccess(dev: Device?) {
+            // Registers deviceOpenBleFoot's bleRssiDevice, not the reported device, with the
+            // flag true.
+            OpenFootBleManager.getInstance(Ble.getInstance()).addToDeviceConnectMap(deviceOpenBleFoot.bleRssiDevice, true)
+            connectListener?.success(bleDevice)
+        }
+
+        override fun onError(error: String?) {
+            connectListener?.bindError()
+            // Disconnects through the BleDeviceManager singleton without naming a device.
+            BleDeviceManager.getInstance().disConnect()
+        }
+    }
+
     override fun connectionState(device: BleRssiDevice?) {
         // With a null device this logs "null" and does nothing more; other states are only logged.
         Log.i("devuser", "connectionState=" + device?.connectionState)
@@ -44,32 +61,9 @@
                 }
 
                 BluetoothProfile.STATE_CONNECTED -> {
-                    // The record's fields come from the device reported in this event, not from
-                    // deviceOpenBleFoot.
-                    val dev = UpdateDev(
-                        device.deviceNumber,
-                        device.deviceType,
-                        device.mac,
-                        device.firmwareVersion,
-                        device.deviceModel,
-                        device.manufacturerId
-                    )
+                    val dev = toUpdateDev(device)
                     AppExecutors.getInstance().networkIO().execute {
-                        DeviceManager.saveDevice(dev, context, object : UpdateListener {
-                            override fun onSuccess(dev: Device?) {
-                                // Registers deviceOpenBleFoot's bleRssiDevice, not the reported
-                                // device, with the flag true.
-                                OpenFootBleManager.getInstance(Ble.getInstance()).addToDeviceConnectMap(deviceOpenBleFoot.bleRssiDevice, true)
-                                connectListener?.success(bleDevice)
-                            }
-
-                            override fun onError(error: String?) {
-                                connectListener?.bindError()
-                                // Disconnects through the BleDeviceManager singleton without
-                                // naming a device.
-                                BleDeviceManager.getInstance().disConnect()
-                            }
-                        })
+                        DeviceManager.saveDevice(dev, context, saveListener)
                     }
                 }
             }
@@ -83,4 +77,17 @@
         connectListener?.connectError()
     }
 
+    // The record's fields come from the device reported in the event, not from
+    // deviceOpenBleFoot.
+    private fun toUpdateDev(device: BleRssiDevice): UpdateDev {
+        return UpdateDev(
+            device.deviceNumber,
+            device.deviceType,
+            device.mac,
+            device.firmwareVersion,
+            device.deviceModel,
+            device.manufacturerId
+        )
+    }
+
 }
